Every curated sound rule covers exactly one sound id or prefix. When several unrelated sounds should be attributed the same way, the mappings file has to repeat the same rule value on many lines, and those copies can drift apart. One key should be able to name several targets that share one rule.

Today `load` takes the rest of an "exact." key as a single sound id and the rest of a "prefix." key as a single prefix. A key like "exact.entity.cow.ambient,entity.cow.hurt" is stored as the literal id "entity.cow.ambient,entity.cow.hurt". No sound id looks like that, so the rule never matches. The only way to share a rule is to copy the whole "kind|key|icon|confidence|label" value onto each line. That is tedious, and the copies can quietly disagree.

I want a comma in the key to separate several targets that all get the same parsed rule. Sound ids contain no commas, so no working key changes meaning. I split inside `load`, after the prefix is stripped, rather than expanding the properties first. That way `parseRule` runs once per line, and the exact and prefix branches keep their own bookkeeping. Each prefix target becomes its own `PrefixRule`, so the existing longest-first sort ranks it by its own length. A grouped key therefore cannot outrank a more specific prefix by accident. `lookup` does not change.

The risk is the edge cases. A key with no comma must behave exactly as before. That includes "prefix." with nothing after it, which today yields the empty prefix and so catches every id. For that reason the helper returns the remainder untouched when it has no comma. Only keys that contain a comma get split. Each piece is trimmed, and empty pieces are skipped, so "a,,b" or a trailing comma cannot produce an accidental catch-all. A key made only of commas yields no targets and contributes nothing. As before, a repeated exact id, even within one key, keeps the last rule put.

For example, with "prefix.block.stone.,block.deepslate.=BLOCK|stone|pick|0.7|Stone", `lookup("block.deepslate.break")` finds nothing from this rule today, because the stored prefix is the whole comma string. With the new lines it matches the "block.deepslate." prefix and returns the Stone rule. `lookup("entity.cow.hurt")` against the exact example above returns the shared rule. A test should pin down both branches, the trimming of pieces, skipped blank pieces, and that a plain "prefix." key still matches any id.

@@ -53,12 +53,16 @@
             if (normalizedKey.startsWith("exact.")) {
                 // Keys that differ only in case or surrounding spaces collapse to one entry here,
                 // and whichever is visited later replaces the earlier rule.
-                exactRules.put(normalizedKey.substring("exact.".length()), rule);
+                for (String soundId : splitTargets(normalizedKey.substring("exact.".length()))) {
+                    exactRules.put(soundId, rule);
+                }
                 continue;
             }
 
             if (normalizedKey.startsWith("prefix.")) {
-                prefixRules.add(new PrefixRule(normalizedKey.substring("prefix.".length()), rule));
+                for (String prefix : splitTargets(normalizedKey.substring("prefix.".length()))) {
+                    prefixRules.add(new PrefixRule(prefix, rule));
+                }
                 continue;
             }
 
@@ -115,6 +119,22 @@
         return null;
     }
 
+    // Several targets may share one rule when separated by commas, as in "exact.a,b". Each piece
+    // is trimmed and blank pieces are skipped. A key without a comma keeps its single target as is.
+    private static List<String> splitTargets(String targets) {
+        if (targets.indexOf(',') < 0) {
+            return List.of(targets);
+        }
+        List<String> result = new ArrayList<>();
+        for (String target : targets.split(",")) {
+            String trimmed = target.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private static String blankToNull(String value) {
         String normalized = value == null ? "" : value.trim();
         return normalized.isEmpty() ? null : normalized;
